On the start screen a single press of the back key closes the game right away. Because main is the screen players return to between quizzes, an accidental back press is an easy way to quit by mistake. Back should only close the start screen when it is pressed twice in quick succession, with a short hint after the first press telling the player to press again to leave. A first press that is followed by leaving the screen, for example to start the quiz or share, must not count towards a later exit. Holding the key down must not close the screen. Other keys keep their current behaviour.

The activity today overrides onCreate, onPause, onDestroy and onResume, but not onKeyDown. Any key press on the start screen therefore goes straight to the platform's Activity handling. For the back key that means a press and release calls onBackPressed, which finishes main. The screen hosts button1 and share and is the one the quiz returns to, so a single stray back press ends the session. That is the gap I want to close: a second press within a short window should exit, and the first should only show a hint.

The natural place for the decision is the event pipeline this activity already uses. Create and pause are raised through processBA.raiseEvent2 and resume through processBA.raiseEvent, into static subs named with a leading underscore, such as _activity_create and _activity_pause. A key event fits the same shape. I will override onKeyDown so that it raises "activity_keypress" with the key code through processBA.raiseEvent2, passing _activity as sender, exactly as onPause does for "activity_pause". I will then add a static sub _activity_keypress(int _keycode) that returns a boolean. A true result means the sub consumed the key. Anything else, including null when no sub answers, falls through to super.onKeyDown. Keeping the policy in a sub, next to the other subs, keeps the Java lifecycle part generic and the game behaviour in one place.

I considered overriding onBackPressed and deciding there. That would work on its own, but it would bypass the event pipeline every other activity event uses. It would also leave the other keys without a hook. The keypress event gives one entry point, and the sub chooses to act only on KeyEvent.KEYCODE_BACK, returning false for every other code so they keep their default handling.

The way Activity handles back matters for the consume path. super.onKeyDown for the back key starts tracking the event, and the back action fires in onKeyUp only for a tracked, uncancelled event. When the sub returns true, I return true without calling super, so tracking never starts and the matching key up does nothing. When the sub returns false on the second press, super.onKeyDown starts tracking, and the release finishes main through the normal path. I do not call finish myself, and the exit still goes through onPause with isFinishing true. That keeps the existing UserClosed logging and leaves previousOne untouched.

The timing state lives in a static long, lastBackPress. It holds the SystemClock.uptimeMillis value of the last press that only showed the hint, or 0 when none is pending. The window is a static final BACK_EXIT_WINDOW of 2000 ms. I use uptimeMillis rather than wall-clock time so a clock change between the two presses cannot shorten or stretch the window. The hint text is a Spanish constant, matching the language of the share invitation, and it is shown with Common.ToastMessageShow. The file already uses Common from the same library.

In the sub, a back press with a pending timestamp no more than BACK_EXIT_WINDOW old clears the timestamp and returns false, so the activity exits. Otherwise the sub records the current uptime, shows the toast and returns true. Clearing on exit means a finishing main leaves no stale state behind for a later instance in the same process.

Here are two examples. Under the present lines, a back press at uptime 10000 finishes main at once. Under the new lines, that press sets lastBackPress to 10000, shows the hint and is consumed. A second press at 11500 gives a difference of 1500, which is within 2000, so the sub returns false and main finishes. If the second press instead comes at 13000, the difference is 3000. The sub treats it as a fresh first press, sets lastBackPress to 13000 and shows the hint again.

A pending first press must not carry across leaving the screen. If the player presses back once and then taps button1, the quiz covers main. Coming back to main and pressing back within two seconds of the old press should not close it. Both button1 and share start another activity, which pauses main, so the simplest single reset point is onPause. I clear lastBackPress there next to setting mostCurrent to null. This covers the quiz, the share chooser, the home button and a screen turning off. I do not need separate resets in _button1_click or _share_click.

Held keys need care. A held key produces repeated key downs with a non-zero getRepeatCount. If those reached the sub, holding back would make the first repeat look like a second press within the window and close main, which is exactly the accident I want to prevent. In onKeyDown I therefore handle repeats before raising any event. For the back key I return true so the repeats are swallowed. For other keys I defer to super.onKeyDown as today. Only the first key down of a press reaches the sub. When the second discrete press starts tracking through super, its later repeats are swallowed by my early return. The release still reaches onKeyUp with the tracked event and finishes main.

The guard at the top of onKeyDown mirrors the ones elsewhere in the class. Before afterFirstLayout has run, _activity is null and there is no activity BA to raise anything on. After onPause, mostCurrent is null. In both cases, and for an instance that is no longer mostCurrent, the key gets the default handling. I pass false for allowDuringPause to raiseEvent2, so a key that slips in while processBA is marked paused is not delivered to the sub either. This matches how ResumeMessage refuses to act for an instance that is no longer current.

Two imports are needed: android.view.KeyEvent for the override and the KEYCODE_BACK constant, and android.os.SystemClock for the clock. Both come from the platform the file already builds on. The header comment describes the lifecycle and what each static is for, so it gains a sentence about the double press and the reset on pause. Otherwise it would describe an activity that no longer behaves as written.

Nothing that callers rely on changes. The public statics mostCurrent, processBA and previousOne keep their names and meaning, and cerebro1's _main field is unaffected. The launcher used by the tests still gets a main instance whose create and resume run as before, because the key handling only comes into play on input. The new sub is public static like its neighbours, so loadHtSubs in onCreate should probably pick it up by name the same way it finds _activity_create. That is how "activity_keypress" will probably reach it, and it still has to be checked in a test.

A test should pin down the following behaviour. A single back key down on a created main is consumed and leaves the activity not finishing, with lastBackPress set. A second back press inside the window leads to finishing. A second press after more than 2000 ms of uptime only shows the hint again. A back key down with a repeat count above zero is consumed without touching lastBackPress. A non-back key returns whatever super.onKeyDown returns. A test should also check that pausing main, for instance by clicking button1, resets lastBackPress to 0. After that, returning to main and pressing back once only shows the hint.

@@ -5,13 +5,17 @@
  * activity's BA, runs the process globals once, and raises activity_create and activity_resume
  * through processBA. The static mostCurrent names the instance that events act on, and onPause
  * clears it so that queued runnables for a paused instance stop. previousOne holds an instance
- * that paused without finishing, and the next instance's onCreate finishes it.
+ * that paused without finishing, and the next instance's onCreate finishes it. The back key closes
+ * main only when pressed twice within two seconds: the first press shows a hint toast, and pausing
+ * main forgets a pending first press.
  */
 package responde.jrsoftware;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -35,6 +39,15 @@
     BA activityBA;
     ActivityWrapper _activity;
     public static WeakReference<Activity> previousOne;
+    /**
+     * Uptime, from SystemClock.uptimeMillis, of the last back press that only showed the exit hint,
+     * or 0 when no such press is pending. onPause clears it, so a press never carries across
+     * leaving the screen.
+     */
+    static long lastBackPress = 0;
+    /** A second back press within this many milliseconds of the first one closes main. */
+    static final long BACK_EXIT_WINDOW = 2000;
+    static final String BACK_EXIT_HINT = "Pulsa atrás otra vez para salir";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +132,32 @@
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
 		processBA.setActivityPaused(true);
         mostCurrent = null;
+        // Leaving the screen, for the quiz, the share chooser or anything else, forgets a pending
+        // first back press.
+        lastBackPress = 0;
         // Only a pause that is not a finish leaves this instance for the next onCreate to finish.
         if (!activityBA.activity.isFinishing())
 			previousOne = new WeakReference<Activity>(this);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before afterFirstLayout and after onPause there is no activity BA to raise events on, so
+        // the key keeps its default handling.
+        if (_activity == null || this != mostCurrent)
+            return super.onKeyDown(keyCode, event);
+        // Holding a key repeats its key down; only the first one counts as a press. The repeats of
+        // a held back key are swallowed, so holding it never reads as a second press.
+        if (event.getRepeatCount() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_BACK)
+                return true;
+            return super.onKeyDown(keyCode, event);
+        }
+        Object res = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+        // A true result consumes the key. For the back key this also skips the tracking that
+        // super.onKeyDown starts, so the matching key up does not finish main.
+        if (Boolean.TRUE.equals(res))
+            return true;
+        return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void onDestroy() {
@@ -175,6 +211,21 @@
 public static String _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
+// Only the back key is handled: the first press shows a hint and is consumed, a second press within
+// BACK_EXIT_WINDOW ms returns false so the activity handles it and main finishes.
+public static boolean _activity_keypress(int _keycode) throws Exception{
+if (_keycode != KeyEvent.KEYCODE_BACK) {
+return false;
+}
+long _now = SystemClock.uptimeMillis();
+if (lastBackPress != 0 && _now - lastBackPress <= BACK_EXIT_WINDOW) {
+lastBackPress = 0;
+return false;
+}
+lastBackPress = _now;
+Common.ToastMessageShow(BACK_EXIT_HINT, false);
+return true;
+}
 public static String _activity_resume() throws Exception{
 return "";
 }
